Popups that darken the screen behind them have to do it by hand: a subclass calls bgAlpha with a low value around showing and must remember to call it with 1f on every way out. If a show call is ignored, or two popups overlap, the activity window can stay dim or brighten too early. Let a popup state once how dim the host window should be while it is up. The window should darken only when the popup really appears and return to its earlier alpha on dismissal, even with several popups open. Popups that ask for nothing, and direct bgAlpha calls, must behave as they do now.

The only dimming tool in this class is bgAlpha. It finds the activity behind mContext, takes its window attributes, writes the given float to lp.alpha and sets the attributes back. It knows nothing about whether the popup is on screen, and it does not remember what the alpha was before. Each subclass that wants a dark background therefore has to pair two calls itself, one around showing and one around dismissal, and has to assume that the earlier value was 1f.

The pairing is fragile because a show can be refused. Each show method goes ahead only if mRootView and the anchor are non-null and checkContextNull returns false. Take a window at alpha 1f and a popup that calls bgAlpha(0.5f) and then showAsDropDown with a null anchor. Today the window goes to 0.5f, the show is silently ignored, and the popup never appears. A later dismiss does its work only if isShowing is true, so a restore hung on the popup's real dismissal never happens. The user is left with a dark screen and nothing to close.

Overlap is the second weakness. Say popup A calls bgAlpha(0.5f) and popup B then calls bgAlpha(0.7f) over the same activity. The window ends at 0.7f, brighter than A asked for. When A closes and calls bgAlpha(1f), the window is fully bright while B is still up. Nothing in bgAlpha can prevent that, because each call simply overwrites the last one.

So I want the popup to declare its wish once and let this base class drive it from the show and dismiss paths, since it already overrides all of them. The new setter, setHostAlphaWhileShowing, stores a value between 0f and 1f. The default is 1f, and dimHost returns at once for 1f, so a popup that never calls the setter never touches the window's alpha. That matters because the existing subclasses, such as LoginMorePop, know nothing of this and must look as they do today.

Dimming happens after the super show call rather than before it. Inside the guard, once PopupWindow has done its part, dimHost asks isShowing and registers only if the popup is up. In the null anchor example the guard fails, dimHost is never reached, and the window stays at 1f. If the platform throws while adding the popup window, control never gets to dimHost either, so a failed show cannot leave the screen dark.

The calls can repeat. PopupWindow's shorter showAsDropDown overloads probably delegate to the longer ones, which are overridden here, so a single call from outside may run dimHost several times. Somebody may also call show on a popup that is already up. For both reasons the popup keeps the window it has dimmed in mDimmedWindow, and dimHost does nothing while that field is set. One popup therefore never holds more than one request.

The simplest restore would be for each popup to save the alpha it found and write it back. I reject that because it breaks when popups close in the order they opened. A would save 1f, B would save 0.5f, A would close and write 1f, and B would then close and write 0.5f, leaving the window dim for good. Restoring a fixed 1f is no better, since it brightens the screen under B and ignores any other alpha that the activity had chosen.

Instead the state belongs to the window. HostDim records the alpha the window had before the first request, plus the list of requests still open, and the effective alpha is the smallest of all of them. With A at 0.5f and B at 0.7f over a window at 1f, showing both gives 0.5f, closing A gives 0.7f, and closing B gives 1f. Closing B first leaves 0.5f, and then A brings back 1f. Either order ends at the baseline. Including the baseline in the minimum also means that a request can never brighten a window that is already darker.

That state has to be shared between popup instances, so it sits in a static map, and a static map holding windows could keep activities alive. I use a WeakHashMap and keep the values free of references: HostDim contains only floats, not the popup or the window. If a popup is abandoned without dismissal, its own mDimmedWindow goes away with it and the entry can be collected. In the normal case the entry is removed explicitly when the last request closes, so the next popup takes a fresh baseline.

In dismiss the release goes first inside the isShowing branch. A dismiss listener probably runs within PopupWindow.dismiss, and it may well show another popup. By then the window should already be free of this popup's request, so that the next one starts from the right baseline. The release uses the stored window and does not look up the activity again, so it also works when checkContextNull is true. Setting attributes on the window of a finishing activity should be harmless, but I would confirm that on a device.

Changing the value while the popup is up needs some care. Requests are plain floats removed by value, so the setter releases the held request under the old value, stores the new one, and then dims again. When the popup is hidden, both halves do nothing but the store. Two popups asking for the same 0.5f leave two equal entries, and removing one leaves the other, which is what the minimum needs.

optionAfterInit is the natural place to call the setter, and I want to say so on the hook. It runs in this class's constructor, after the fields of the base have their initial values, so the stored alpha is not overwritten later. The subclass's own fields are not initialised at that point, though, so the hook's comment should warn that the alpha must not come from one of them.

bgAlpha keeps its signature and its effect: it still writes the value straight to the activity window and still does nothing without an activity. Only the writing of the attributes moves to a small shared helper. A direct call made while a popup is dimming holds until the next popup request changes the window, so the setter's comment advises against mixing the two. Subclasses that override dismiss, such as NewUserBoxPopWindow and AutoDismissPopWindow, have to reach the base method for the release to run, and that should be checked before either of them adopts the setter.

Tests should pin the window's alpha at each step. One popup at 0.5f goes from 1f to 0.5f and back, and the same round trip from a window at 0.8f ends at 0.8f. A show with a null anchor leaves 1f, and a second show while up followed by one dismiss still restores fully. Two overlapping popups closed in both orders should pass through the values above and end at the baseline. Finally, a popup that never calls the setter should leave the alpha alone, and a direct bgAlpha(0.5f) should still give 0.5f.

@@ -3,7 +3,8 @@
  * root and applies wrap-content, non-focusable, non-outside-touchable defaults before the
  * optionAfterInit hook. Every show variant proceeds only with a non-null root and anchor and a
  * host activity that exists and is not finishing, rebinding the views first; otherwise the call is
- * ignored.
+ * ignored. A popup that sets a host alpha dims the activity window from a show that succeeds until
+ * its dismissal; popups over the same window share one baseline alpha.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -25,6 +31,12 @@
 public abstract class BasePopupWindow extends PopupWindow {
 
 	private static final String TAG = "BasePopupWindow";
+
+	/**
+	 * Dimming state per host window, present only while a popup dims that window. The keys are weak
+	 * and the values hold no popup or window, so an abandoned popup keeps no activity alive.
+	 */
+	private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
 
 	/**
 	 * 布局的ID
@@ -38,6 +50,14 @@
 	 * Replaced on each show that proceeds and nulled by unBind.
 	 */
 	protected Unbinder unbinder;
+	/**
+	 * Alpha wanted for the host window while this popup shows; 1f leaves the window alone.
+	 */
+	private float mHostAlpha = 1f;
+	/**
+	 * The window that holds this popup's dim request, or null while there is none.
+	 */
+	private Window mDimmedWindow;
 
 	public BasePopupWindow(Context context) {
 		super(context);
@@ -68,6 +88,10 @@
 		optionAfterInit();
 	}
 
+	/**
+	 * Runs last in this constructor, before subclass field initializers. A good place to call
+	 * setHostAlphaWhileShowing, as long as the alpha is not read from a subclass field.
+	 */
 	protected void optionAfterInit() {
 
 	}
@@ -79,10 +103,78 @@
 	protected void bgAlpha(float f) {
 		Activity mActivity = ActivityManager.scanForActivity(mContext);
 		if (mActivity != null) {
-			Window mWindow = mActivity.getWindow();
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			lp.alpha = f;
-			mWindow.setAttributes(lp);
+			applyAlpha(mActivity.getWindow(), f);
+		}
+	}
+
+	/**
+	 * Dims the host activity window to the given alpha whenever this popup is up and restores it on
+	 * dismissal. 1f, the default, turns this off. Takes effect at once if the popup is showing. Do
+	 * not combine it with bgAlpha, which overwrites the window's alpha directly.
+	 */
+	protected void setHostAlphaWhileShowing(float alpha) {
+		// The held request is removed by its value, so it has to go before the value changes.
+		releaseHostDim();
+		mHostAlpha = Math.max(0f, Math.min(1f, alpha));
+		dimHost();
+	}
+
+	/**
+	 * Registers this popup's request with the host window. One show may get here several times, so
+	 * a request that is already held is left as it is.
+	 */
+	private void dimHost() {
+		if (mHostAlpha >= 1f || mDimmedWindow != null || !isShowing()) {
+			return;
+		}
+		Activity mActivity = ActivityManager.scanForActivity(mContext);
+		if (mActivity != null) {
+			mDimmedWindow = mActivity.getWindow();
+			HostDim dim = HOST_DIMS.get(mDimmedWindow);
+			if (dim == null) {
+				dim = new HostDim(mDimmedWindow.getAttributes().alpha);
+				HOST_DIMS.put(mDimmedWindow, dim);
+			}
+			dim.requests.add(mHostAlpha);
+			applyAlpha(mDimmedWindow, dim.effectiveAlpha());
+		}
+	}
+
+	private void releaseHostDim() {
+		if (mDimmedWindow != null) {
+			HostDim dim = HOST_DIMS.get(mDimmedWindow);
+			dim.requests.remove(Float.valueOf(mHostAlpha));
+			if (dim.requests.isEmpty()) {
+				HOST_DIMS.remove(mDimmedWindow);
+			}
+			applyAlpha(mDimmedWindow, dim.effectiveAlpha());
+			mDimmedWindow = null;
+		}
+	}
+
+	private static void applyAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * The alpha a window had before any popup dimmed it, and the requests still open on it.
+	 */
+	private static final class HostDim {
+		final float baseAlpha;
+		final List<Float> requests = new ArrayList<>();
+
+		HostDim(float baseAlpha) {
+			this.baseAlpha = baseAlpha;
+		}
+
+		float effectiveAlpha() {
+			float alpha = baseAlpha;
+			for (float request : requests) {
+				alpha = Math.min(alpha, request);
+			}
+			return alpha;
 		}
 	}
 
@@ -91,6 +183,7 @@
         if (mRootView != null && anchor != null && !checkContextNull()) {
 			unbinder = ButterKnife.bind(this, mRootView);
             super.showAsDropDown(anchor);
+            dimHost();
         }
     }
 
@@ -100,6 +193,7 @@
 		if (mRootView != null && anchor != null && !checkContextNull()) {
 			unbinder = ButterKnife.bind(this, mRootView);
             super.showAsDropDown(anchor, xoff, yoff);
+            dimHost();
         }
     }
 
@@ -109,6 +203,7 @@
 		if (mRootView != null && anchor != null && !checkContextNull()) {
 			unbinder = ButterKnife.bind(this, mRootView);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimHost();
         }
     }
 
@@ -118,6 +213,7 @@
 		if (mRootView != null && parent != null && !checkContextNull()) {
 			unbinder = ButterKnife.bind(this, mRootView);
             super.showAtLocation(parent, gravity, x, y);
+            dimHost();
         }
     }
 	@Override
@@ -125,6 +221,8 @@
 		LogUtils.i(TAG, getClass().getSimpleName() + "dismiss");
 		// A hidden popup is left alone, so repeat calls never reach PopupWindow.dismiss.
 		if (this.isShowing()) {
+			// Released first, so a dismiss listener that shows another popup finds the window restored.
+			releaseHostDim();
 			// Still dismisses when the host activity is gone or finishing, so the window is removed.
 			if (checkContextNull()) {
 				LogUtils.i(TAG, getClass().getSimpleName() + "dismiss while host activity is gone or finishing");
